The loader URI in onCreateLoader is built by checking whether the base string has changed to tell if a mode path was added. Two passes patch up the dummy fallback. Which mode and id lead to which feed path should be readable at a glance, with the URIs unchanged.

Today onCreateLoader appends a mode segment through an if/else chain on mode. It then decides whether to append the feed id by testing whether base still equals getContentUriBase(). A second branch adds the dummy path for ALL when the id is not positive. A final base.equals check catches every case that left the string untouched and points it at the dummy path. The rule is simple, but this idiom hides it. A positive id gives the mode's own path followed by the id, and anything else gives "/feed/dummy". Readers have to work out that the string comparison is really asking "did a branch match?". getFeedId() is also called up to two times along the way.

I would rather state that rule directly. I read the feed id once, start from "/feed/dummy" as the default path, and, only when the id is positive, switch on mode to pick "/feed/all/", "/feed/one/" or "/feed/club/" with the id appended. The URI is then parsed from base plus path. A switch fits the file, which already uses switches on mode in getFeedId and lastRefreshKey. It also removes both comparisons against the content base and the comments that explain them. I leave the switch without a default. An unknown mode keeps the dummy path, just as the old chain left it, and getFeedId would throw for such a mode first anyway.

I check the cases against the old behaviour. With a base of "content://x" in ALL mode and athleteId 42, both versions give "content://x/feed/all/42". In CLUB mode with selectedClubId -1, the old code leaves base untouched until the last check adds "/feed/dummy". The new code never enters the switch and keeps the default, so the result is "content://x/feed/dummy" either way. ONE with an id of 0 and ALL with an id of 0 also end on the dummy path in both versions. restartFeedLoader already skips CLUB mode without a club, and it is the only path in the fragment to onCreateLoader, so that state does not reach onCreateLoader, but the dummy fallback still matters for ONE and ALL.

A test should pin down the URI string for each mode with a positive id and with an id of 0 or less, six cases in all. Nothing else in the fragment depends on how the string is assembled.

@@ -492,31 +492,25 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
     	String base = getStravaApp().getContentUriBase();
 
-        // if feedId > 0 then create a path based on the id
-    	if (getFeedId() > 0) {
-            if (mode == ListMode.ALL) {
-                base += "/feed/all/";
-            } else if (mode == ListMode.ONE) {
-                base += "/feed/one/";
-            } else if (mode == ListMode.CLUB) {
-                base += "/feed/club/";
-            }
-            // This is true whenever one of the mode branches above added a path, so the id is
-            // appended in every one of those cases.
-            if (!base.equals(getStravaApp().getContentUriBase())) {
-    		  base += getFeedId();
-    		}
-    	} else {
-            if (mode == ListMode.ALL) {
-                base += "/feed/dummy";
-            }
-        }
-
-    	// Any case that left the base untouched, such as ONE or CLUB with an id of 0 or less, is
-    	// pointed at the dummy feed path.
-    	if (base.equals(getStravaApp().getContentUriBase())) base += "/feed/dummy";
-
-        final Uri uri = Uri.parse(base);
+        // A positive feed id selects the mode's own feed path followed by the id. Any other id,
+        // such as ONE or CLUB with an id of 0 or less, reads the dummy feed path.
+        final int feedId = getFeedId();
+        String path = "/feed/dummy";
+        if (feedId > 0) {
+            switch (mode) {
+                case ALL:
+                    path = "/feed/all/" + feedId;
+                    break;
+                case ONE:
+                    path = "/feed/one/" + feedId;
+                    break;
+                case CLUB:
+                    path = "/feed/club/" + feedId;
+                    break;
+            }
+        }
+
+        final Uri uri = Uri.parse(base + path);
 		return new CursorLoader(getActivity(), uri, null, null, null, null);
     }
 
